When the text call is restarted, its first changed word is lost: the constructor accepts it but drops it, and the restart always passes flags built from the constant 1. Only the second word survives. A caller that has a meaningful first word cannot get it through to the repeated call. Let callers opt in, when they construct the lambda, to having that word carried into the restart with its low bit still set. Existing constructor calls must compile and behave exactly as they do today.

The constructor takes three trailing ints, and the first of them, ignoredChanged, goes nowhere. Its comment says so openly: only changed and defaults are kept. In invoke, the first flag word therefore comes from IntUtils.t(1) whatever the caller supplied, while the second comes from IntUtils.t(this.changed). The two words are treated differently, and a caller has no means of asking for anything else, because by the time the restart runs the value is no longer stored anywhere.

What q42.c does with that word still has to be checked, but it probably describes what is already known about the arguments, as the second word does. If so, a restart that always starts from 1 throws away information the caller had in hand. That is a gap in this class's own job, which is to repeat the call with what it captured, and it can only be closed here, since the value is lost in the constructor.

Simply starting to store the existing argument would be the shortest route, but it would alter the flags for everyone who constructs the lambda now. Somebody passing 48 today gets 1 handed to IntUtils.t, and may rely on that without knowing it. So I want the behaviour to be a choice. A second constructor with one extra trailing boolean does this: the present signature stays as it is and delegates with false, and the longer one does the assignments. The two differ in their number of parameters, so no existing call can become ambiguous between them.

I prefer a boolean next to the word over a rule such as treating any nonzero value as a request to keep it. Existing callers may well pass nonzero values already, precisely because the parameter is ignored, so the value itself cannot tell the two intentions apart. The choice is settled at construction: the new field holds the word when it is wanted and 0 when it is not. That leaves invoke with a single expression and no branch, and there is no second field that could disagree with the first.

The low bit needs care. Today the value given to IntUtils.t always has it set, since that value is 1. I keep that by combining the stored word with 1 before the conversion. Take 48 as the first word. Under the present code the restart uses IntUtils.t(1). Through the existing constructor it still does, because the stored 0 combined with 1 is 1. With the option on, it uses IntUtils.t(49). A first word of 7 already has the bit set, so with the option on it stays 7, and the combination does no harm.

A first word of 0 gives IntUtils.t(1) whether or not the option is on, so nobody has to special-case an empty word. The second word and the defaults mask are not involved: they are captured and passed as before. Two comments do need attention. The class comment says the first word is always IntUtils.t(1), and the one in invoke says it does not come from a captured field; both would become false, so they have to describe the new rule. The comment on the existing constructor remains true, because that constructor still drops its argument.

A test should pin down the first flag argument that reaches q42.c, or failing that the value of the new public field. The cases worth having are 48 through the existing constructor, 48 with the option off, 48 with it on, and 7 with it on. The first two should agree with each other, and the last two should show that the word gets through and that the low bit is set exactly once. Each case should also confirm that changed and defaults arrive in their own positions, since the arguments at the end of the list are neighbouring ints and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that captures every argument of a text composable call and calls q42.c again with
- * them and the composer it receives. The first flag word is always IntUtils.t(1). The second is
- * IntUtils.t of the captured changed value. The defaults mask passes through unchanged.
+ * them and the composer it receives. The first flag word is IntUtils.t(1), unless the lambda was
+ * built to keep the first changed word; then it is IntUtils.t of that word with the low bit set.
+ * The second is IntUtils.t of the captured changed value. The defaults mask passes through
+ * unchanged.
  */
 package dumps;
 
@@ -20,6 +22,10 @@
     public final e60 extras;
     public final ResultFunction<v42, Fb2> onLayout;
     public final c52 style;
+    /**
+     * First changed word for the restart call, or 0 when it was not kept.
+     */
+    public final int firstChanged;
     public final int changed;
     public final int defaults;
 
@@ -27,6 +33,15 @@
      * ignoredChanged is dropped; only changed and defaults are kept for the restart call.
      */
     public PanelContentLambda(eb text, O11 modifier, long color, long fontSize, long spacing, ColorProvider colorProvider, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, e60 extras, ResultFunction onLayout, c52 style, int ignoredChanged, int changed, int defaults) {
+        this(text, modifier, color, fontSize, spacing, colorProvider, lineHeight, overflow, softWrap, maxLines, minLines, extras, onLayout, style, ignoredChanged, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments and a choice about the first changed word. When keepFirstChanged is
+     * true, firstChanged is carried into the restart call with its low bit set. When it is false,
+     * firstChanged is dropped and the first flag word is built from 1 alone.
+     */
+    public PanelContentLambda(eb text, O11 modifier, long color, long fontSize, long spacing, ColorProvider colorProvider, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, e60 extras, ResultFunction onLayout, c52 style, int firstChanged, int changed, int defaults, boolean keepFirstChanged) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -42,6 +57,7 @@
         this.extras = extras;
         this.onLayout = onLayout;
         this.style = style;
+        this.firstChanged = keepFirstChanged ? firstChanged : 0;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -50,8 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         bJ composer = (bJ) obj;
         ((Number) obj2).intValue();
-        // Built from the constant 1, not from a captured field.
-        int changedFlags = IntUtils.t(1);
+        // The low bit is always set. firstChanged is 0 unless the caller asked to keep it, so
+        // this is IntUtils.t(1) by default.
+        int changedFlags = IntUtils.t(this.firstChanged | 1);
         int moreChangedFlags = IntUtils.t(this.changed);
         q42.c(this.text, this.modifier, this.color, this.fontSize, this.spacing, this.colorProvider, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.extras, this.onLayout, this.style, composer, changedFlags, moreChangedFlags, this.defaults);
         return Fb2.a;
